While the "Tap to infect" hint is showing, the lesson sets the sprite batch tint to the hand's fading colour and never puts it back. Whatever is drawn next with the same batch is faded along with the hand, whether that is later in the frame or in later frames. During the hidden part of the cycle, or after the match ends, the last faded tint stays in place. The lesson should leave the batch tint exactly as it found it. Only the hand should fade, and the rest of the screen should keep the opacity its own code asks for.

The lesson's render method does three things once the game is playing and a target cell exists. It advances handStep through a 57-step cycle, works out an alpha for handColor from that step, and then calls batch.setColor(handColor) before drawing the hand texture and the label. Nothing after that call resets the batch. When render returns, the SpriteBatch still carries a white tint whose alpha is whatever the fade produced on that frame.

A SpriteBatch tint is sticky. Every later draw through that batch is multiplied by it until somebody calls setColor again. So the lesson's fade is not confined to the hand. It spreads to anything the screen draws with the same batch after the lessons, and into the next frame if that code relies on the tint it left behind last time. Whether the board resets the tint itself after the lessons still has to be checked. Even if it does, a lesson should not depend on its caller cleaning up state it changed.

Some concrete values show how bad it gets. At handStep 12 the fade-in branch gives (12 - 8) / 8 = 0.5, so the batch is left at half alpha. At handStep 20 the alpha is 1, which happens to be harmless. At handStep 39 the fade-out branch gives (40 - 39) / 8 = 0.125. The next call moves to step 40 and returns early at the "handStep <= 8 || handStep >= 40" check without touching the batch. The 0.125 tint then survives steps 40 through 56 and, after the wrap to 0, steps 0 through 8: 26 consecutive renders. If anything else draws through that batch, it sits at one-eighth opacity for almost half a second at typical frame rates. It then jumps back during the visible part of the cycle.

The early returns at the top of render make it worse in another way. When the status leaves PLAYING, or cell becomes null because the target joined the player's team, render resets handStep and returns. It does not touch the batch. The last tint set during play therefore stays in place indefinitely. A match that ends in the middle of a fade-out could leave the batch nearly transparent for whatever draws after it.

The obvious cheap fix is to call batch.setColor(Color.WHITE) after drawing. I do not want that, because it assumes the caller always draws with an opaque white tint. If the board or a dialog deliberately dims things by setting its own tint before the lessons render, forcing white would break that just as surely as the current leak does, only in the opposite direction. The correct contract is to restore exactly what was there before the lesson touched it.

So render should remember the batch's current colour immediately before it applies handColor, and set it back once the hand and label are drawn. I have to copy the colour, not keep the reference. In libGDX, SpriteBatch.getColor hands back the batch's own colour object in at least some versions, and setColor copies the incoming values into that same object. A saved reference would therefore change as soon as handColor is applied, and "restoring" it would restore nothing. Copying with Color.set into a separate instance avoids that whichever way the library behaves.

That copy needs somewhere to live. I could allocate a new Color on every visible frame, but render runs every frame. The file already chose a reused handColor field for this reason, as its comment says ("Reused every frame"). A second reused field, created in the constructor next to handColor, fits that pattern and produces no per-frame garbage. It stays private, so nothing outside the class is affected. The two constructions of LessonAttack from the player-status setup go through the same constructor and still compile unchanged.

The restore should come after the label as well as after the hand. Visual.Text.render is given handColor explicitly, and it probably colours the font itself rather than reading the batch tint. I cannot rule out that it draws through the batch in a way the tint affects. Restoring at the very end keeps the label's appearance exactly as it is today, because the tint it sees is unchanged. It also guarantees the batch is clean whichever branch of the label check runs. Restoring between the hand and the label would risk changing how the label looks, which is not what this change is about.

The early returns need no restore. Every return in render that happens before the setColor call leaves the batch untouched, so there is nothing to undo. With the fix, the only path that modifies the tint is the one that now restores it, and no return sits between the two calls. That makes the invariant easy to check: the batch tint on exit equals the tint on entry, on every path.

The same values under the new code look like this. At handStep 12 the hand and label are drawn with alpha 0.5 exactly as before, and then the batch goes back to, say, opaque white if that is what the caller had. At handStep 39 the hand fades at 0.125 as before. For the 26 hidden steps that follow, the batch carries the caller's tint, not the lingering 0.125. When the match ends mid-fade, the results are drawn with whatever tint the screen set, not a leftover fraction.

The hand animation itself does not change. handStep, the alpha formulas, the texture switch at step 24, the hand position and the label placement are all untouched. conditionToNext, conditionToPrev, update and the wait counter are not involved at all. The lesson's visible behaviour stays the same, and only its side effect on shared drawing state goes away.

The header comment describes what render does. It should now also state that the tint it applies is put back, so the next person touching the lesson does not reintroduce a bare setColor. I will add that sentence there. The new field gets a short comment explaining that it only exists to restore the caller's tint.

A test for this should pin down the batch contract directly. Set a distinctive tint on the batch, for example half-transparent red, before calling render. Put the lesson in a playing state with a target cell, and call render enough times to reach a visible step such as 12 and a fading step such as 39. After each call, the batch colour should equal the tint set beforehand. A second case should reach a hidden step and the not-playing return and check the same equality. That shows the early paths still leave the batch alone. It would also be worth checking that handColor's alpha at step 12 is still 0.5, so the fade itself is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Teaches the player to infect an enemy cell during play. update picks the non-player cell nearest
  * a point on the map and places a "Tap to infect" label at it. render animates a fading hand over
- * that cell and counts frames in wait. conditionToNext passes once the player has an attack on the
+ * that cell and counts frames in wait. The batch tint used for that fade is put back to whatever the
+ * caller had set before render returns, so nothing drawn afterwards inherits the hand's alpha.
+ * conditionToNext passes once the player has an attack on the
  * board or queued, or once the match is over. conditionToPrev steps back when no cell has been
  * selected for at least three frames.
  */
@@ -31,6 +33,11 @@
      */
     private Color handColor;
     /**
+     * Copy of the batch tint taken just before handColor is applied, restored once the hand and
+     * label are drawn. Reused every frame like handColor.
+     */
+    private Color batchColor;
+    /**
      * Render calls since a cell was last seen selected; reset by conditionToPrev and raised by
      * render.
      */
@@ -40,6 +47,7 @@
         super(gameBoard, priority);
 
         handColor = new Color(1, 1, 1, 1);
+        batchColor = new Color(1, 1, 1, 1);
         this.gameBoard = gameBoard;
     }
 
@@ -188,12 +196,18 @@
         } else {
             tex = LessonAssets.getTexHand2();
         }
+        // Copy the caller's tint rather than keeping the reference: the batch may hand back its
+        // own colour object, which setColor would overwrite.
+        batchColor.set(batch.getColor());
         batch.setColor(handColor);
         batch.draw(tex, hX, hY, size, size, 0, 0, tex.getWidth(), tex.getHeight(), false, true);
 
         if (lblTapToInfect != null) {
             Visual.Text.render(batch, lblTapToInfect, handColor, 48f, lblTapToInfectX, lblTapToInfectY, Visual.Text.HAlign.CENTER, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
         }
+
+        // Leave the batch tinted exactly as it was found, so later draws keep their own opacity.
+        batch.setColor(batchColor);
     }
 
     @Override
